A finishing Activity stays registered as the current host until it is garbage collected, so getActivity keeps handing it out for dialogs and pickers, and getContext keeps preferring it over a live Service. A finishing activity should no longer count as the current activity.

Right now the only test for whether the registered activity is usable is whether its WeakReference still resolves. After `finish()`, an Activity can stay reachable for quite a while. During that time getActivity returns it, and several pickers and dialogs get built on a window that is going away. getContext also returns it even when a Service registered through init(Service) is alive and would be the better host.

I want to treat a finishing activity the same way as a collected one wherever an Activity is required. getActivity should return null when `activity.isFinishing()` is true. I use isFinishing rather than isDestroyed because isFinishing exists on every API level and needs no version check. getContext should first try the result of getActivity, then fall back to a live service. As a last resort it should still return the finishing activity, because a finishing Activity is still a valid Context for preferences, databases and package lookups. Without that fallback, a process with no service would get null from getContext while the activity is closing, and that would be a regression for storage callers.

Here are two examples. Suppose init(activityA) runs, then init(serviceS), and then A calls finish() but is not collected yet. Today getContext returns A and getActivity returns A. After the change, getContext returns S and getActivity returns null. Now suppose only A was registered and it is finishing. Today both calls return A. After the change, getContext still returns A and getActivity returns null. When nothing was ever registered, both still return null.

Callers that dereference getActivity directly, such as the ones that read the package manager or start an activity from an adapter, could already get null once the activity was collected. That window is now a little wider, so those callers probably deserve a check later. The comments on init(Service) and getContext describe the preference order, so they need to mention the finishing case. Tests should cover four cases: a finishing activity with a live service, a finishing activity alone, a live activity with a service, and no registration at all.

@@ -64,7 +64,7 @@
 
     /**
      * Leaves any earlier activity reference in place; since getContext prefers a live activity,
-     * this service is returned only once that activity is gone or was never set.
+     * this service is returned only once that activity is gone, finishing, or was never set.
      */
     public void init(Service service) {
         ActivityRequestManager manager = new ActivityRequestManager(service);
@@ -74,27 +74,37 @@
     }
 
     /**
-     * Example: init(activity) then init(service) returns the activity while it is alive and the
-     * service after it is collected; null when neither was set or both are gone.
+     * Example: init(activity) then init(service) returns the activity while it is alive and not
+     * finishing, and the service after that; a finishing activity is still returned when no
+     * service is alive; null when neither was set or both are gone.
      */
     public Context getContext() {
-        if (activityReference != null) {
-            Activity activity = activityReference.get();
-            if (activity != null) {
-                return activity;
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        if (serviceWeakReference != null) {
+            Service service = serviceWeakReference.get();
+            if (service != null) {
+                return service;
             }
         }
-        if (serviceWeakReference != null) {
-            return serviceWeakReference.get();
-        }
-        return null;
+        // A finishing activity is still a usable Context when nothing else is left.
+        return activityReference != null ? activityReference.get() : null;
     }
 
+    /**
+     * Returns null once the activity is collected or has started finishing.
+     */
     public Activity getActivity() {
         if (activityReference == null) {
             return null;
         }
-        return activityReference.get();
+        Activity activity = activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
